The variant tests only check prices set per colour or per variant in memory. sellPricesSetByColourAndForAllColours never saves the form, so nothing shows that those prices reach the cloud. Nothing covers saving while some variants still have no price, or ticking the one-price box again after pricing per variant. A regression that saves every variant at one price, saves unpriced variants, or ignores the typed price would go unnoticed. Cover all three end to end against the cloud, and let the helpers fill in the form without a price.

The file drives the product forms of a clothing shop through chained screens. `variantForm` signs in, opens the add form and picks Red and Blue in sizes M and L. `fillIn` then types a name, picks a category, sets a stock of 5 and types one price of 99 into `sellPriceEt`. Both save tests work in that single-price mode. `addOneStyleAsColourAndSizeVariants` expects every cloud row to end in " 99", and the refused-barcode test expects nothing at all to be saved.

The per-variant price mode is covered only by `sellPricesSetByColourAndForAllColours`. It unticks `unifyPriceCb`, calls `priceByColour` for Blue with key 8 and then for all colours with key 9, and opens the variant list to give Red M a 7. Each step is checked only through `prices()`, which reads `RamStatic.colorSizeProducts`, and through the label text. The test ends there and never saves, so nothing shows that Red M = 7 and the rest = 9 go to the cloud as separate prices. The form could post one price for all four rows and this file would still pass.

Two neighbouring cases have no test either. The first is a save while a variant still shows `has_not_set` on `singleSellPriceTv`. The second is ticking `unifyPriceCb` again after per-variant prices were set. That second case matters because the first test shows the label reading "0.00" while the typed 99 is what gets saved. The typed price is therefore applied at save time, and that should hold even when stale per-variant prices sit in memory.

To save in per-variant mode, the form needs everything `fillIn` does except the price. `fillIn` types "99" last, so I split it. A new `describe(form)` types the name, picks the category and sets the stock. `fillIn` keeps its name and javadoc and becomes `describe` followed by the same price. The two existing callers of `fillIn` get exactly the steps they get today. I considered a boolean parameter on `fillIn` instead. Two helpers read better at the call site and keep `fillIn(form)` unchanged.

Setting one variant's price from the variant list is written out inline in the existing test. It clicks `singleBarcodeSetLl`, taps child 0 of `content_ll`, presses `num_7` and OK on the keypad, and answers the list with 179. The new save test needs the same steps, and it needs the list confirmed and handed back to the form, or the form never sees the new price. I move this into a `variantPrice(form, position, key)` helper shaped like `barcode`. It taps the label at child 2 x position, answers the keypad to the list, presses the list's OK, answers the list to the form with 179, and returns the rows. This matches the layout `barcode` already documents, with the label at 2 x position and the field at 2 x position + 1.

The existing test switches to the helper. Its two assertions stay as they are: the label "Red -- M  7.00 / 0.00" and `prices()` giving "RedM=7 RedL=9 BlueM=9 BlueL=9". The label is now read after the list's OK, the same way `barcode` callers read labels after the list rewrites them, so the check is no weaker. I also add that `singleSellPriceTv` still reads `has_set` and stays activated, because all four variants keep a price. That sharpens the test.

The first new test goes all the way to the cloud. After `variantForm` and `describe`, it unticks the box and prices Red with colour row 1 and key 9, then Blue with row 2 and key 8. It gives Red M a 7 through `variantPrice` and types the barcode A100BL for Blue L through `barcode`. Today no test saves in this mode. With the new test, the label at child 6 must read "Blue -- L  8.00 / 5.00" and `prices()` must give "RedM=7 RedL=9 BlueM=8 BlueL=8". After the save, `cloudVariants("A100")` must equal "{A1000102=Red/M 5 7, A1000103=Red/L 5 9, A1000202=Blue/M 5 8, A100BL=Blue/L 5 8}". The two-digit barcodes follow the rule the first test documents. The stock of 5 comes from `describe`. The hand-typed barcode keeps Blue's price. The test ends the way the first one does, with back-to-menu and `RESULT_OK`.

Colour row 1 being Red follows from the `priceByColour` comment: row 0 is all colours, then the picked colours in order, and `variantForm` picks Red before Blue. The existing test already uses row 2 for Blue. `priceByColour` itself asserts three rows, which still holds because every new test starts from `variantForm`.

The second new test prices only Blue and then saves. `singleSellPriceTv` reads `has_not_set` before the save, just as the existing test shows after Blue alone. I expect the save to stop: a toast appears and `cloudVariants("A100")` stays empty. I do not know the message resource for this refusal. I will not pin a string the file does not name, so I check only that a toast was shown, which needs an `assertNotNull` import. The test then prices Red with key 9 on the same form and saves again. The cloud must then hold "{A1000102=Red/M 5 9, A1000103=Red/L 5 9, A1000202=Blue/M 5 8, A1000203=Blue/L 5 8}". This proves the refusal leaves the form usable and the earlier Blue price is kept. A1000203 is Blue (02) in L (03) under the same barcode rule.

The third new test covers switching back. It prices Blue with 8 and Red M with 7, and confirms `prices()` reads "RedM=7 RedL=- BlueM=8 BlueL=8". It then ticks `unifyPriceCb` again, types 99 and saves. Every cloud row must end in " 99", exactly like the first test. The per-variant values left in memory must not leak into the saved rows.

All three tests call `ProductsTest.save` and `await` as the existing tests do. Each waits for four rows and the back-to-menu button, so the forms in the await lambdas are declared final. `tearDown` already destroys every screen recorded in `opened`. The keypad and list screens opened through `next` are destroyed the same way, so no test leaves state on the bus for the next one.

Edge cases need to be pinned down explicitly. Stock and price are independent, so the stock shown in the labels and on the cloud stays 5 while the prices differ. A hand-typed barcode must not reset the price of its variant. The all-colours row must overwrite a single colour's price, which the existing test already checks in memory. I deliberately do not assert the till's local product table. Only the batch-edit test waits on it, through polling, and these forms do not turn polling on.

Finally I update the header comment and the class javadoc. They list the covered cases and helpers, and without the new cases, `describe` and `variantPrice` they would no longer be accurate. No other helper, name or check changes. `fillIn`, `barcode`, `priceByColour` and `prices` keep their signatures and behaviour for any other test that calls them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the product forms of a clothing shop in Robolectric against a local CloudServer. The
  * tests cover adding one style (a goods number) as colour x size variants, refusing repeated
- * barcodes, batch-editing all variants of a style, setting prices per colour, and making a cropped
- * cover photo. The helpers chain screens together: next starts whatever screen an activity opened
- * last and records its controller in opened; pick, fillIn, barcode and priceByColour fill the
- * pickers in; ProductsTest.answer hands each result back. tearDown destroys every recorded screen
+ * barcodes, batch-editing all variants of a style, setting prices per colour and per variant and
+ * saving them to the cloud, refusing a style with an unpriced variant, going back to one price for
+ * all, and making a cropped cover photo. The helpers chain screens together: next starts whatever
+ * screen an activity opened last and records its controller in opened; pick, describe, fillIn,
+ * barcode, priceByColour and variantPrice fill the pickers in; ProductsTest.answer hands each
+ * result back. tearDown destroys every recorded screen
  * and any started service, and restores the poll interval. cloudVariants turns the cloud's product
  * rows into a sorted map that can be compared in a single assertion.
  */
@@ -17,6 +19,7 @@
 import static cn.valririo.www.android_phone_pos.ProductsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,10 @@
 import cn.valririo.www.vo.ColorSizeProduct;
 import cn.valririo.www.vo.SdkProductColorSize;
 
-/** Products of a clothing shop: one style added as colour x size variants, all variants edited. */
+/**
+ * Products of a clothing shop: one style added as colour x size variants, priced as one or per
+ * colour and variant, all variants edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductVariantsTest {
 
@@ -207,8 +213,11 @@
         return form;
     }
 
-    /** Name, category (Drinks), a stock of 5 for every variant and one price of 99 on the variant form. */
-    static void fillIn(Activity form) throws Exception {
+    /**
+     * Name, category (Drinks) and a stock of 5 for every variant on the variant form, but no price,
+     * so a test can price the variants one colour or one variant at a time.
+     */
+    static void describe(Activity form) throws Exception {
         type(form, R.id.nameEt, "Shirt");
         click(form, R.id.categoryLl);
         Activity categories = next(form);
@@ -223,6 +232,11 @@
         click(stock, R.id.num_5);
         click(stock, R.id.ok_btn);
         answer(form, stock, 179);
+    }
+
+    /** Name, category (Drinks), a stock of 5 for every variant and one price of 99 on the variant form. */
+    static void fillIn(Activity form) throws Exception {
+        describe(form);
         type(form, R.id.sellPriceEt, "99");
     }
 
@@ -377,6 +391,27 @@
     }
 
     /**
+     * Sets the sell price of the variant at the position on the variant list with one key of the
+     * price keypad; the list's rows. Tapping the variant's label (child 2 x position) opens the
+     * keypad for that variant only; the list is then confirmed and handed back to the form.
+     */
+    static ViewGroup variantPrice(Activity form, int position, int key) throws Exception {
+        click(form, R.id.singleBarcodeSetLl);
+        Activity variants = next(form);
+        ViewGroup rows = variants.findViewById(R.id.content_ll);
+        rows.getChildAt(2 * position).performClick();
+        idle();
+        Activity price = next(variants);
+        click(price, key);
+        click(price, R.id.ok_btn);
+        answer(variants, price, 179);
+        click(variants, R.id.ok_btn);
+        answer(form, variants, 179);
+        // The rows are returned so the caller can read the labels the list rewrote after OK.
+        return rows;
+    }
+
+    /**
      * Lists each variant as colour+size=price, with "-" where no price is set and only the integer
      * part otherwise; for example, "RedM=- RedL=- BlueM=8 BlueL=8". The order is that of
      * RamStatic.colorSizeProducts.
@@ -408,18 +443,74 @@
         assertTrue(sellPrices.isActivated());
 
         // one variant's own price, from the variant list
-        click(form, R.id.singleBarcodeSetLl);
-        Activity variants = next(form);
-        ((ViewGroup) variants.findViewById(R.id.content_ll)).getChildAt(0).performClick(); // Red M
-        idle();
-        // Tapping the first variant row opened a price keypad for Red M only.
-        Activity price = next(variants);
-        click(price, R.id.num_7);
-        click(price, R.id.ok_btn);
-        answer(variants, price, 179);
+        ViewGroup rows = variantPrice(form, 0, R.id.num_7); // Red M
         // The row now reads price 7.00 and stock 0.00, since no stock was set on this form.
-        assertEquals("Red -- M  7.00 / 0.00", ((TextView) ((ViewGroup) variants.findViewById(R.id.content_ll)).getChildAt(0)).getText().toString());
+        assertEquals("Red -- M  7.00 / 0.00", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("RedM=7 RedL=9 BlueM=9 BlueL=9", prices());
+        // Every variant still has a price, so the per-variant entry keeps reading set.
+        assertEquals(form.getString(R.string.has_set), sellPrices.getText().toString());
+        assertTrue(sellPrices.isActivated());
+    }
+
+    @Test
+    public void pricesPerColourAndPerVariantAreSavedWithEachVariant() throws Exception {
+        final Activity form = variantForm();
+        describe(form);
+        ((CheckBox) form.findViewById(R.id.unifyPriceCb)).setChecked(false); // a price per variant
+        // Row 1 is Red and row 2 is Blue; then Red M alone gets a price of its own.
+        priceByColour(form, 1, R.id.num_9); // Red
+        priceByColour(form, 2, R.id.num_8); // Blue
+        variantPrice(form, 0, R.id.num_7); // Red M
+        // A barcode typed by hand leaves the variant's price as it was.
+        ViewGroup rows = barcode(form, 3, "A100BL"); // Blue L
+        assertEquals("Blue -- L  8.00 / 5.00", ((TextView) rows.getChildAt(6)).getText().toString());
+        assertEquals("RedM=7 RedL=9 BlueM=8 BlueL=8", prices());
+        assertEquals(form.getString(R.string.has_set), ((TextView) form.findViewById(R.id.singleSellPriceTv)).getText().toString());
+        ProductsTest.save(form);
+        await(() -> cloudVariants("A100").size() == 4 && button(ShadowDialog.getLatestDialog(), form.getString(R.string.back_to_menu)) != null);
+        // Each variant reaches the cloud with its own price and the common stock of 5.
+        assertEquals("{A1000102=Red/M 5 7, A1000103=Red/L 5 9, A1000202=Blue/M 5 8, A100BL=Blue/L 5 8}", cloudVariants("A100").toString());
+
+        button(ShadowDialog.getLatestDialog(), form.getString(R.string.back_to_menu)).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aVariantWithoutAPriceIsNotSaved() throws Exception {
+        final Activity form = variantForm();
+        describe(form);
+        ((CheckBox) form.findViewById(R.id.unifyPriceCb)).setChecked(false); // a price per variant
+        priceByColour(form, 2, R.id.num_8); // Blue only
+        assertEquals(form.getString(R.string.has_not_set), ((TextView) form.findViewById(R.id.singleSellPriceTv)).getText().toString());
+        // Red M and Red L have no price, so the save stops with a toast and sends nothing.
+        ProductsTest.save(form);
+        assertNotNull(ProductsTest.toast());
+        assertEquals(0, cloudVariants("A100").size());
+        // Pricing Red as well lets the same form be saved, with Blue's price kept.
+        priceByColour(form, 1, R.id.num_9); // Red
+        assertEquals("RedM=9 RedL=9 BlueM=8 BlueL=8", prices());
+        ProductsTest.save(form);
+        await(() -> cloudVariants("A100").size() == 4 && button(ShadowDialog.getLatestDialog(), form.getString(R.string.back_to_menu)) != null);
+        assertEquals("{A1000102=Red/M 5 9, A1000103=Red/L 5 9, A1000202=Blue/M 5 8, A1000203=Blue/L 5 8}", cloudVariants("A100").toString());
+    }
+
+    @Test
+    public void tickingOnePriceAgainPricesEveryVariantAlike() throws Exception {
+        final Activity form = variantForm();
+        describe(form);
+        CheckBox unify = form.findViewById(R.id.unifyPriceCb);
+        unify.setChecked(false); // a price per variant
+        priceByColour(form, 2, R.id.num_8); // Blue
+        variantPrice(form, 0, R.id.num_7); // Red M
+        assertEquals("RedM=7 RedL=- BlueM=8 BlueL=8", prices());
+        // Back to one price: the typed price is what every variant is saved with, whatever was set
+        // per variant before.
+        unify.setChecked(true);
+        type(form, R.id.sellPriceEt, "99");
+        ProductsTest.save(form);
+        await(() -> cloudVariants("A100").size() == 4 && button(ShadowDialog.getLatestDialog(), form.getString(R.string.back_to_menu)) != null);
+        assertEquals("{A1000102=Red/M 5 99, A1000103=Red/L 5 99, A1000202=Blue/M 5 99, A1000203=Blue/L 5 99}", cloudVariants("A100").toString());
     }
 
     /** A photo in the device's camera folder. */
